The splash screen shows its interstitial ad the moment the ad finishes loading, whatever state the screen is in at that moment. If the user has switched away, the ad can appear over another app. If startup has already moved on to the next screen, it can appear over that screen. The ad should only appear while the splash is in the foreground. An ad that loads while the splash is in the background should wait and be shown when the user comes back. Once the splash is finishing, a loaded ad should simply be dropped.

Today `showInterstitialAdv` creates an `InterstitialAd`, sets a unit id from `AdvUtils` and installs an `AdListener`. It loads a request only when a unit id comes back. The listener's `onAdLoaded` calls `mInterstitialAd.show()` unconditionally. `onAdClosed` and `onAdFailedToLoad` only call the base class. Nothing in the activity tracks whether it is in the foreground when the load completes, and the load is asynchronous network work. The completion can easily land after `onPause`.

The file already solves the same problem for the retry dialog. `canShowAlertDialog` gates showing, `mAlertMessage` keeps what is owed, and `onResume` replays it. I want the same shape for the ad: a resumed flag, a pending flag, and a replay in `onResume`.

Reusing `canShowAlertDialog` is tempting, but it is only cleared in `onSaveInstanceState`, which runs after `onPause`. A paused activity whose state has not been saved yet would still count as showable. That window is exactly where an ad over a foreign screen appears. So I give the ad its own `mIsResumed`, set in `onResume` and cleared in a new `onPause`. I leave the dialog flag alone so the dialog behaviour does not change.

I considered persisting the pending state in the bundle, as the alert message is. That buys nothing. After recreation the `InterstitialAd` instance is gone, and a loaded ad cannot be restored from a flag. So the pending flag lives only in memory, and `onDestroy` drops it.

The finishing case needs its own thought. Every launch route (`onNormalLaunch`, `onFirstLaunch`, `onPushLaunch`) starts the next activity and calls `finish()`, after which `onPause` runs. If the ad arrives after that, the resumed flag is false. Without a further check the ad would become pending on an activity that will never resume. I therefore check `isFinishing()`. A load on a finishing splash neither shows nor becomes pending; the ad is dropped. This is a visible change: an ad that used to pop over Home after the splash had finished no longer does.

The pending ad is shown through a small helper that clears the flag first. The helper then shows only if `mInterstitialAd` exists, reports `isLoaded()`, and the activity is not finishing. Clearing first means a second `onResume` cannot show the same ad twice, just as `showAlertDialog` clears `mAlertMessage`.

`onAdClosed` and `onAdFailedToLoad` now also clear the pending flag. Calling `showInterstitialAdv` again resets it before building a new ad, so a stale flag never refers to a replaced instance. The comment in `onAdLoaded` says close and failure callbacks only call the base listener; that becomes false, so I rewrite it.

In `onDestroy` I swap the listener for a plain `AdListener`. A load that completes after destruction then does nothing instead of touching a dead activity. I also clear the pending flag there before calling `super.onDestroy()`.

Two examples. First, the user presses Home while the ad is loading, and the load then completes. Today `onAdLoaded` runs with the activity paused and `show()` fires over the launcher. With the change, `mIsResumed` is false and `isFinishing()` is false, so `mInterstitialPending` becomes true and nothing is shown. When the user returns, `onResume` sets `mIsResumed` to true, sees the pending flag and shows the loaded ad.

Second, startup completes quickly and `onNormalLaunch` finishes the splash before the ad arrives. Today the ad shows over `HomeActivity`. With the change, `isFinishing()` is true, so the ad is neither shown nor marked pending.

A test should pin down these cases:
- a load while resumed shows immediately;
- a load while paused shows once on the next resume and not on the one after;
- a load after finish never shows;
- a failed load leaves nothing pending.

@@ -58,6 +58,15 @@
      */
     private Boolean canShowAlertDialog = false;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True only between onResume and onPause; the interstitial is never shown outside this window.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the interstitial finishes loading while the activity is not resumed; the ad is then
+     * shown on the next resume instead of on top of whatever is in the foreground.
+     */
+    private boolean mInterstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,29 @@
     protected void onResume() {
         super.onResume();
         canShowAlertDialog = true;
+        mIsResumed = true;
         // Replays an error that arrived while the activity was not resumed, or one restored from
         // saved state.
         if (mAlertMessage != null) {
             showAlertDialog(mAlertMessage);
+        }
+        // Shows an interstitial that finished loading while the activity was in the background.
+        if (mInterstitialPending) {
+            showPendingInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private void showPendingInterstitial() {
+        // Clearing first keeps a later onResume from showing the same ad again.
+        mInterstitialPending = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
+            mInterstitialAd.show();
         }
     }
 
@@ -163,6 +191,8 @@
 
     @Override
     public void showInterstitialAdv() {
+        // A new ad replaces any earlier one, so nothing is owed from before.
+        mInterstitialPending = false;
         mInterstitialAd = new InterstitialAd(this);
         // The unit id is looked up for the home source and the interstitial type.
         mInterstitialAd.setAdUnitId(AdvUtils.getAdvUnitId(null, AdvUtils.EnumSourceAdv.HOME, AdvUtils.EnumTypeAdv.INTERSTITIAL));
@@ -170,25 +200,44 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads; close and load-failure callbacks only call
-                // the base listener, so they do not change the launch flow.
-                mInterstitialAd.show();
+                // The ad is shown at once only while the activity is resumed; otherwise it waits
+                // for the next onResume. Once the splash is finishing, the ad is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mIsResumed) {
+                    mInterstitialAd.show();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                mInterstitialPending = false;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                mInterstitialPending = false;
             }
         });
         // No ad is requested when no unit id comes back for this source and type.
         if(mInterstitialAd.getAdUnitId() != null) {
             mInterstitialAd.loadAd(AdvUtils.getAdRequest());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loaded or still loading interstitial must not reach this activity once it is gone.
+        mInterstitialPending = false;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener());
+        }
+        super.onDestroy();
     }
 
     @Override
